Each time a betting screen opens, it starts on the first rule of the first play-way group, whatever the player chose there last time. Someone who always bets on another rule has to go through the picker on every visit. Please have the screen start on the play way last picked for that lottery, remembered separately per lottery until the app process ends. If that choice is no longer offered, fall back to a first entry as now. Loading the play ways again on an open screen should also leave the current group as the committed one, not reset it to the first.

The starting play way is hard-coded. When the play ways arrive, curRulesBeanX becomes rulesBeans!![0], tag 0 is selected, and setSeconndMeun receives group 0. With curRuler still null, setSeconndMeun then commits rules.rules?.get(0), passes it to setBettingContent and writes its name to main_title2. A pick in onSelected updates only curRulesBeanX and curRuler, which are fields of the activity, so the choice is lost with the screen.

There is a second effect in the same lines. The assignment to curRulesBeanX does not check whether something is already committed, so a second successful response on the same screen resets the group to index 0. The default branch in setSeconndMeun is skipped then, because curRuler is no longer null. The group and the rule can therefore disagree: curRuler still belongs to the third group, say, while curRulesBeanX points at the first. Pull-to-refresh is probably how a user gets there.

I want a memory that outlives the activity, keyed by lottery code. The companion object already holds nuMode for the whole process, so a private map beside it fits the file. It stores a Pair of group and rule, because a rule code alone might not be unique across groups. Keeping the beans also lets me compare code with code, as the file already does, without making assumptions about the type of code. Writing the choice to SharedPreferences would survive a restart, but it would add a stored format to maintain, and the gap I am closing is between visits in one session.

Two small lookups turn the memory into positions. The group lookup prefers curRulesBeanX when it is set and uses the remembered group only when it is null, so a repeated response keeps the group that is really current. It matches by code, because each response probably creates new bean instances. The rule lookup applies the remembered rule only if the group passed in is the remembered group, and otherwise returns 0.

I record the choice in onSelected only, at the point where the rule is committed. The automatic default is not a choice by the player, so storing it would pin a rule nobody asked for if the server later reorders the list. Picking the default rule after another one is a real change of rule, so it does reach that point and replaces the older entry.

Take a lottery whose groups are A with rules a1 and a2, and B with rules b1 and b2, where the player picked b2 on the previous visit. Under the present lines the next visit selects tag 0, commits a1 and shows A's name, a dash and a1's name. With the new lines the group lookup returns 1 and the rule lookup returns 1, so b2 is passed to setBettingContent and the title names B and b2. If a second response arrives while b2 is current, curRulesBeanX is A today, whereas it becomes the new instance of B after the change.

The fallbacks need care. With nothing remembered, both lookups return 0, which is today's behaviour. If B disappears, the start is again the first group and its first rule. If B remains but b2 is gone, the start is b1, the closest match. If B comes back with no rules, selecting it would commit nothing, so the group lookup skips empty groups and returns 0. The comments that promise the first group or the first rule become false and have to be reworded.

Subclasses still get setIsGeneral followed by setBettingContent with a non-null rule; only which rule comes first can differ. BaseBettingContentActivity also calls setBettingContent(curRuler) from its own initView, and that call does not depend on the remembered choice. A test should pin down the first visit, a return visit after picking b2, a different lottery staying on its own default, a missing group, a missing rule, an empty remembered group, and a repeated response that keeps B committed.

@@ -129,8 +129,9 @@
      */
     var rulesBeans: List<PlayWayBean.ContentBean.RulesBeanX>? = null
     /**
-     * Group that owns the committed rule. It is set to the first group on load and replaced only
-     * when a second-level rule is picked, not when a group tag is merely browsed.
+     * Group that owns the committed rule. It is set to the starting group on load, see
+     * getStartGroupIndex, and replaced only when a second-level rule is picked, not when a group
+     * tag is merely browsed.
      */
     var curRulesBeanX: PlayWayBean.ContentBean.RulesBeanX? = null
     /**
@@ -442,10 +443,11 @@
                         }
                     }
                     findViewById<TagFlowLayout>(R.id.tagflowLayout1).adapter = tagAdapter
-                    // The first group becomes the default; the size check above guarantees that
-                    // index 0 exists.
-                    curRulesBeanX = rulesBeans!![0]
-                    tagAdapter?.setSelectedList(0)
+                    // Starts on the current or last picked group, else on the first one; the size
+                    // check above guarantees that index 0 exists.
+                    val startIndex = getStartGroupIndex(rulesBeans!!)
+                    curRulesBeanX = rulesBeans!![startIndex]
+                    tagAdapter?.setSelectedList(startIndex)
                     findViewById<TagFlowLayout>(R.id.tagflowLayout1).setOnSelectListener(object : TagFlowLayout.OnSelectListener {
                         // Selecting a group only rebuilds the rule row. curRulesBeanX changes
                         // later, when a rule in that group is picked. If several positions are
@@ -462,7 +464,7 @@
 
                         }
                     })
-                    setSeconndMeun(rulesBeans?.get(0))
+                    setSeconndMeun(rulesBeans?.get(startIndex))
                 }
             }
         })
@@ -503,6 +505,7 @@
                     if (rulesBean != null) {
                         curRulesBeanX = rules
                         curRuler = rulesBean
+                        lastPlayWays[code!!] = Pair(rules, rulesBean)
                         setIsGeneral()
                         setBettingContent(curRuler!!)
                         findViewById<TextView>(R.id.main_title2).text = curRulesBeanX?.name + "-" + curRuler?.name
@@ -511,18 +514,19 @@
                 }
             }
         })
-        // On the first load curRuler is null, so the first rule of the first group becomes
-        // current. This is the only place outside runWay that posts textRun; the loop starts here
-        // and later calls skip this branch.
+        // On the first load curRuler is null, so the rule last picked for this lottery becomes
+        // current, or the first rule of the group if there is none. This is the only place outside
+        // runWay that posts textRun; the loop starts here and later calls skip this branch.
         if (curRuler == null) {
             if (rules.rules.size > 0) {
+                val startIndex = getStartRuleIndex(rules)
                 curRulesBeanX = rules
-                curRuler = rules.rules?.get(0)
+                curRuler = rules.rules?.get(startIndex)
                 setIsGeneral()
                 setBettingContent(curRuler!!)
                 findViewById<TextView>(R.id.main_title2).text = curRulesBeanX?.name + "-" + curRuler?.name
                 handler.postDelayed(textRun, animTime)
-                rulesAdapter.setSelectedList(0)
+                rulesAdapter.setSelectedList(startIndex)
             }
         } else {
             // Later rebuilds only highlight the current rule, matched by code, and only when it
@@ -639,6 +643,41 @@
          * checks.
          */
         var nuMode = ""
+
+        /**
+         * Group and rule last picked by the user, keyed by lottery code. Kept for the rest of the
+         * process, so that reopening a lottery starts on the same play way.
+         */
+        private val lastPlayWays = HashMap<String, Pair<PlayWayBean.ContentBean.RulesBeanX, RulesBean>>()
+    }
+
+    /**
+     * Position of the committed group or, before anything is committed, of the last picked one.
+     * Returns 0 if there is no such group, or if it is gone or has no rules.
+     */
+    private fun getStartGroupIndex(groups: List<PlayWayBean.ContentBean.RulesBeanX>): Int {
+        val group = curRulesBeanX ?: lastPlayWays[code!!]?.first ?: return 0
+        for (i in groups.indices) {
+            if (group.code == groups[i].code && groups[i].rules.size > 0) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Position of the last picked rule if it belongs to this group and still exists, otherwise 0.
+     */
+    private fun getStartRuleIndex(rules: PlayWayBean.ContentBean.RulesBeanX): Int {
+        val last = lastPlayWays[code!!]
+        if (last != null && last.first.code == rules.code) {
+            for (i in 0 until rules.rules.size) {
+                if (last.second.code == rules.rules[i].code) {
+                    return i
+                }
+            }
+        }
+        return 0
     }
 
     /**
